Once a full-site or birthday popup has been fetched, its thread polls every second until a suitable screen is in front, with no way to call it off. If the app's situation changes meanwhile, for example because the user signs out, the popup still appears later. Callers need a public `cancelPendingPopups()` on `CheckShowClubDialogUtil` that drops every fetched popup still waiting. A dropped popup must not count as shown, so a later request can offer it again. The child-mode tip, popups already on screen and requests still awaiting their response stay unaffected.

The polling loop in `run()` is a `while (true)` that sleeps one second, reads the top activity and decides whether to show something. Its own comment says there is no pass limit and that it returns only after reaching the show branch. An interrupt doesn't help either: the same comment says exceptions, including an interrupt during sleep, are logged and the loop carries on. So once a popup is waiting, nothing outside the thread can stop it.

That matters because the wait can be long. While one of the excluded activities is on top, every pass simply goes round again, and the decision to show was made from the state at fetch time. A birthday popup is the clearest case: it belongs to a particular user, and that user may sign out while it waits. What is missing is a way for the code that knows about such a change to say that the waiting popups are no longer wanted.

I considered making interrupts end the loop, but the utility would then have to keep hold of every thread it starts, and the catch-all handling would need untangling. A single boolean is worse: it has to be reset at some point, and resetting it too early revives an old thread while resetting it too late kills a new one. A counter avoids both. Each `GetActivityThread` remembers the value of `popupCancelCount` from when it is built, and a cancel call adds one. Older threads see a mismatch, and threads built afterwards start out matching, so there is nothing to reset.

Take a popup with id 7 fetched while the counter is 0 and an excluded activity is on top. Today it keeps polling, and when a qualifying screen comes forward it is shown, whatever has happened in between. With the new check, `cancelPendingPopups()` moves the counter to 1, and after its current sleep the thread compares 0 with 1 and returns without reading the top activity. If another popup, say id 9, is fetched after that, its thread remembers 1, matches, and waits as usual. If nobody calls the method, the counter stays at 0 and every thread behaves as it does now.

One check after the sleep isn't quite enough. A cancel could land between that check and the moment the dialog starts, while the pass is still examining the top activity. The show branch for server popups already runs inside `synchronized (CheckShowClubDialogUtil.this)`, so I repeat the check as the first thing in that block and make the cancel method synchronized on the same instance. Then the order is clear: either the popup starts before the cancel takes effect, or it doesn't start at all. The field is also volatile, because the check after the sleep reads it without the lock.

Returning there also happens before the shown ids are read, so a dropped popup never goes on to be recorded as shown. That is the behaviour I want: cancelling means not now, and a later request should be able to offer the same id again.

The child-mode tip goes through the same Runnable with `mode` set to `child_model`, and I deliberately leave it out. Its once-only preferences are probably already used up by the time its thread starts, so dropping the tip would lose it rather than postpone it. `isCancelled()` therefore always answers false for that mode. Two other limits belong in the method's comment: a dialog already started isn't closed, and a request whose response hasn't arrived can still produce a popup, because its thread is built later with the newer count. The comment on `run()` also needs correcting, since reaching the show branch is no longer the only way out.

A test should pin down that a waiting popup thread ends after a cancel without starting the dialog, that its id isn't recorded, that a popup built after the cancel still shows, and that a waiting child-mode tip survives one. Which callers should invoke the method, sign-out being the obvious candidate, still has to be decided where those events are handled.

@@ -54,6 +54,12 @@
     public ApiService apiService;
 
     /**
+     * Goes up by one on every cancelPendingPopups call; a waiting thread compares it with the value
+     * it was built with. Written only under the lock on this instance, read without it as well.
+     */
+    private volatile int popupCancelCount = 0;
+
+    /**
      * The JVM initialises this holder class on the first call to getInstance, so the single
      * instance is created lazily and only once.
      */
@@ -106,6 +112,11 @@
          */
         public final String mode;
         public ClubPopupBean popupBean;  // 弹窗bean
+        /**
+         * The cancel count when this Runnable was built; a different count later means that its
+         * popup has been cancelled.
+         */
+        private final int cancelCountAtStart = popupCancelCount;
 
         public GetActivityThread(ClubPopupBean popupBean) {
             this.mode = "";
@@ -121,15 +132,24 @@
         }
 
         /**
+         * Always false for the child-mode tip: its once-only preferences are used up before the
+         * thread starts, so a cancelled tip would be lost instead of postponed.
+         */
+        private boolean isCancelled() {
+            return !mode.equals("child_model") && cancelCountAtStart != popupCancelCount;
+        }
+
+        /**
          * Sleeps one second per pass with no pass limit, and returns only after reaching the show
-         * branch. Any exception, including an interrupt during sleep, is logged and the loop
-         * carries on.
+         * branch or once its popup has been cancelled. Any exception, including an interrupt
+         * during sleep, is logged and the loop carries on.
          */
         @Override
         public final void run() {
             while (true) {
                 try {
                     Thread.sleep(1000);
+                    if (isCancelled()) return;
                     currentActivity=getTopActivityName(ContextProvider.context);
                     SCareLog.debug("CheckShowClubDialogUtil","1:"+currentActivity);
                     // While any of these six activities is on top, nothing is shown and polling
@@ -166,6 +186,9 @@
                             ChildModelTipsDialogActivity.start(ContextProvider.context);
                         } else {
                             synchronized (CheckShowClubDialogUtil.this) {
+                                // Checked again under the lock, so that no popup starts once
+                                // cancelPendingPopups has returned.
+                                if (isCancelled()) return;
                                 String shownIds = SharedPreferencesUtils.getString(ContextProvider.context, "user_info", "user_popup_id");
                                 // Checks the id again because time has passed since the request
                                 // and another thread may have recorded it. The comparison is by
@@ -256,6 +279,18 @@
             builder.append(popupBean.getPopup().getPopupId());
             SharedPreferencesUtils.putString(ContextProvider.context, "user_info", "user_popup_id", builder.toString());
         }
+    }
+
+    /**
+     * 取消所有正在等待显示的全站弹窗和生日弹窗
+     *
+     * The ids of dropped popups are not recorded, so a later request can offer them again. The
+     * child-mode tip and a dialog that has already been started are left alone, and a request
+     * whose response has not arrived yet can still lead to a popup.
+     */
+    public final synchronized void cancelPendingPopups() {
+        SCareLog.i("CheckShowClubDialogUtil", "取消等待显示的弹窗");
+        popupCancelCount++;
     }
 
     /**
